Displaying an invoice line is currently treated as if the user had edited it. Opening the screen, scrolling, or adding a line each sends the whole list to the listener several times per row, though nobody typed anything. Meanwhile, lines that have never been on screen can reach the listener with an out-of-date total.

The listener should hear only about real changes: one call per field edit or name dialog confirmation, plus one shortly after the list is first shown and after lines are added. Every line total must be current in those latter calls and in a requested refresh.

The root of this is the order of work in onBindViewHolder. Each of the three editable fields gets a fresh TextWatcher first, and only afterwards does the method call setText on et_item_name, et_rate and et_total_qty. A TextView does not distinguish text set by code from text typed by a person, so each setText runs the watcher just attached. Every one of those watchers ends with listener.onItemClick(datalist), so one bind produces three reports of the entire list.

Take an item named "Pipe " with rate 12.5 and quantity 4. Binding it today stores "Pipe" and reports, then stores 12.5, computes 50.0 and reports, then stores 4, computes 50.0 again and reports. Nothing the user would call an edit has happened. Scrolling the row away and back can repeat the whole sequence, and notifyDataSetChanged does the same for every row on screen. If the listener sums the invoice, which it probably does, that is a lot of repeated work during a scroll.

The second weakness comes from the same arrangement. Line totals are written only while a row is being bound or edited. getReferesgData looks as though it was meant to do something for each item, but its loop body is empty, so it passes on whatever totals happen to be stored. An item with rate 3.0 and quantity 2 that has never been bound, and whose stored total is 0.0, goes out with 0.0. With a long invoice, the reported list depends on how far the user has scrolled.

The direct cure for the first problem is to detach the watchers, fill in the fields, and attach the watchers again at the end. I prefer that to a flag saying that binding is in progress, because the class already removes and adds watchers on every bind and only the order is wrong. A flag would also have to be checked in each watcher, and forgetting one would quietly bring the problem back.

Once the watchers no longer take part in binding, there is no reason to build three new ones each time. They already look up the row through getAdapterPosition at the moment of the edit, so nothing in them is tied to a particular bind. I create them once per ViewHolder and let the holder attach and detach them. The three share the same empty callbacks and the same trimming, so a small abstract watcher that hands over the trimmed text removes most of that bulk from onBindViewHolder.

The parsing rules have to survive the move intact. A blank or unparsable rate is 0.0, and a blank or unparsable quantity is 0, including "2.5", because the quantity is read with parseInt. Both parse calls throw NumberFormatException for an empty string, so the separate blank branch can go without changing a result. The name watcher acts in onTextChanged today while the other two act in afterTextChanged; using afterTextChanged for all of them still gives one report per text change.

Silencing the bind has consequences, because parts of the class lean on the noise. The name dialog is the clearest one: OK stores the raw text, calls notifyDataSetChanged and relies on the rebind to trim the name and tell the listener. With a quiet bind, that edit would never be announced. So the dialog now trims the text itself and calls the listener once after refreshing the rows.

AddNewItem depends on it too; it never calls the listener itself. The first display is similar: nothing announces the initial list except the watchers firing as rows are laid out. The screens for adding and editing an invoice both construct this adapter with a list and a listener, and both call AddNewItem and getReferesgData. They may well count on those early calls to fill in their totals, so I cannot simply drop them.

I considered calling the listener synchronously from AddNewItem. The trouble is timing. Today the reports come when the rows are laid out, after the calling method has returned. If a screen adds several lines in a loop and sets other fields afterwards, a synchronous report would run the listener against half-prepared state, and once per line. Posting the report on the RecyclerView keeps it after the caller has finished, and removing any pending one before posting folds several additions into a single report.

That needs the adapter to know its RecyclerView, which onAttachedToRecyclerView supplies. Attaching schedules the first report, and detaching cancels a pending one and drops the reference. If lines are added before the adapter is attached, there is nothing to post on, but the report scheduled at attachment reads the same live list and covers them. An empty list produces no rows and therefore no calls today, so the scheduled report also stays silent when the list is empty. getReferesgData called directly still reports an empty list, as it does now.

For the totals, one helper multiplies rate by quantity, stores the result and returns it. The rate and quantity watchers, the bind and getReferesgData all use it, so the arithmetic has one home. getReferesgData finally gives its loop a purpose, and the scheduled report goes through it. The 3.0 by 2 item above now goes out with 6.0 whether or not its row has been seen.

One side effect of the old bind is worth keeping on purpose. Because the name watcher fired, a padded name was stored trimmed as soon as its row appeared. If I only changed the order, "Pipe " would stay padded in the list until somebody typed in the field, and an invoice might then be saved with different text. The bind therefore stores the trimmed name itself. The rate and quantity need nothing similar, since showing a value and parsing it back yields the same value.

With the new order, binding the "Pipe " item stores "Pipe", shows "50.00" and makes no call. If the user then turns the quantity from "4" into "45", the quantity watcher stores 45, the total becomes 562.5, the row shows "562.50" and the listener is called once. Clearing the field stores 0, shows "0.00" and again makes one call. The format still uses the default locale, so the decimal separator may differ on some devices exactly as before.

A test should bind a row with a counting listener and expect no calls, then bind it repeatedly, change the quantity once and expect exactly one, which also proves that watchers do not pile up on a reused holder. It should add three lines in a row to an attached adapter, let the main looper run and expect one report holding all of them with correct totals. A further case should call getReferesgData on items that were never bound and check each total. Confirming the name dialog with padded text should store the trimmed name and report once.

@@ -4,8 +4,9 @@
  * Each row's text watchers store the parsed value, recompute the line total as rate times
  * quantity, and hand the whole list to the listener through onItemClick. Dialogs for editing the
  * name, choosing the op type and confirming deletion also change the same list and then refresh
- * the rows. Binding attaches the watchers before filling in the fields, so binding a row fires
- * them and the listener is called.
+ * the rows. Binding detaches the watchers while it fills in the fields, so showing a row never
+ * calls the listener. The first display of the list and added items are reported once each by a
+ * task posted on the RecyclerView.
  */
 package com.cydania.cr.valralix.ui.invoice.adapter;
 
@@ -48,6 +49,19 @@
      * list, and getAllItemData returns that same object.
      */
     List<AddInvoiceItem> datalist;
+    /**
+     * The RecyclerView showing the rows, or null while the adapter is not attached to one.
+     */
+    RecyclerView attachedview;
+    final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without any item there is no row to report.
+            if (datalist.size() > 0) {
+                getReferesgData();
+            }
+        }
+    };
 
 
     @Override
@@ -78,126 +92,10 @@
         }
 
 
-        // The watcher from the previous bind is removed first so each field keeps exactly one
-        // watcher; otherwise every rebind would add another, and one keystroke would update the
-        // item and call the listener once per watcher.
-        holder.et_item_name.removeTextChangedListener(holder.nameWatcher);
-        holder.et_item_name.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Blank or whitespace-only text is stored as "", anything else is stored trimmed,
-                // and the listener receives the full list after every change.
-                if (holder.et_item_name.getText().toString().trim().equalsIgnoreCase("")) {
-                    datalist.get(holder.getAdapterPosition()).setItemname("");
-                } else {
-                    String itemname = holder.et_item_name.getText().toString().trim();
-                    datalist.get(holder.getAdapterPosition()).setItemname(itemname);
-                }
-                listener.onItemClick(datalist);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        holder.et_rate.removeTextChangedListener(holder.rateWatcher);
-        holder.et_rate.addTextChangedListener(holder.rateWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // A blank or unparsable rate is stored as 0.0. For example, "12.5" with qty 4
-                // gives a total of 50.0, which is shown as "50.00".
-                if (holder.et_rate.getText().toString().trim().equalsIgnoreCase("")) {
-                    datalist.get(holder.getAdapterPosition()).setRate(0.00);
-                } else {
-                    double itemrate;
-                    try {
-                        itemrate = Double.parseDouble(holder.et_rate.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        itemrate = 0.00;
-                    }
-                    datalist.get(holder.getAdapterPosition()).setRate(itemrate);
-                }
-
-                double rate = datalist.get(holder.getAdapterPosition()).getRate();
-                double qty = datalist.get(holder.getAdapterPosition()).getQty();
-                double total = rate * qty;
-                datalist.get(holder.getAdapterPosition()).setItemtotal(total);
-
-                // String.format with no locale uses the default locale, so the decimal separator
-                // can differ from "." on some devices.
-                String total_h = String.format("%.2f", total);
-
-                holder.tv_item_total.setText(total_h);
-                listener.onItemClick(datalist);
-            }
-
-
-        });
-
-
-        holder.et_total_qty.removeTextChangedListener(holder.qtyWatcher);
-        holder.et_total_qty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The quantity is parsed as an int, so input such as "2.5" fails parseInt, is
-                // stored as 0, and makes the line total 0.00.
-                if (holder.et_total_qty.getText().toString().trim().equalsIgnoreCase("")) {
-                    datalist.get(holder.getAdapterPosition()).setQty(0);
-                } else {
-                    int itemqty;
-                    try {
-                        itemqty = Integer.parseInt(holder.et_total_qty.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        itemqty = 0;
-                    }
-                    datalist.get(holder.getAdapterPosition()).setQty(itemqty);
-                }
-
-                //calculate item total
-                double rate = datalist.get(holder.getAdapterPosition()).getRate();
-                double qty = datalist.get(holder.getAdapterPosition()).getQty();
-                double total = rate * qty;
-                datalist.get(holder.getAdapterPosition()).setItemtotal(total);
-
-                String total_h = String.format("%.2f", total);
-
-                holder.tv_item_total.setText(total_h);
-                listener.onItemClick(datalist);
-
-
-            }
-        });
+        // The watchers stay detached until every field is filled in, so that showing a row is not
+        // taken for an edit by the user.
+        holder.detachWatchers();
+        AddInvoiceItem rowitem = datalist.get(holder.getAdapterPosition());
 
 
         // The label is 1-based (position 0 shows "Item 1"). It is replaced further down by the
@@ -205,18 +103,15 @@
         String itemno = "Item " + (holder.getAdapterPosition() + 1);
         holder.tv_header_item.setText(itemno);
 
-        // getItemname must not return null here, because equalsIgnoreCase is called on it.
-        if (datalist.get(holder.getAdapterPosition()).getItemname().equalsIgnoreCase("")) {
-            holder.et_item_name.setText("");
-        } else {
-            holder.et_item_name.setText(datalist.get(holder.getAdapterPosition()).getItemname().toString().trim());
-        }
+        // getItemname must not return null here, because trim is called on it. The trimmed name is
+        // stored as well as shown.
+        String itemname = rowitem.getItemname().trim();
+        rowitem.setItemname(itemname);
+        holder.et_item_name.setText(itemname);
 
         ///get item rate
-        double get_rate = datalist.get(holder.getAdapterPosition()).getRate();
-        // These setText calls run after the new watchers are attached, so each one fires its
-        // watcher, which stores the value again and calls the listener. A rate of 0 is shown as
-        // "0.0" and 2.5 as "2.5".
+        double get_rate = rowitem.getRate();
+        // A rate of 0 is shown as "0.0" and 2.5 as "2.5".
         if (get_rate == 0) {
             holder.et_rate.setText("0.0");
         } else {
@@ -224,7 +119,7 @@
         }
 
         ///get qty
-        int qty = datalist.get(holder.getAdapterPosition()).getQty();
+        int qty = rowitem.getQty();
         if (qty == 0) {
             holder.et_total_qty.setText("0");
 
@@ -233,15 +128,12 @@
         }
 
         //calculate item total
-        double rate = datalist.get(holder.getAdapterPosition()).getRate();
-        double qty_a = datalist.get(holder.getAdapterPosition()).getQty();
         // Recomputed from the stored values for display, for example rate 3.0 and qty 2 give
         // "6.00".
-        double total = rate * qty_a;
-        datalist.get(holder.getAdapterPosition()).setItemtotal(total);
-        String total_h = String.format("%.2f", total);
-
-        holder.tv_item_total.setText(total_h);
+        holder.showTotal(rowitem);
+
+        // All editable fields are set, so from here on a text change is a real edit.
+        holder.attachWatchers();
 
 
         holder.tv_op_type.setText(datalist.get(holder.getAdapterPosition()).getOptype());
@@ -282,8 +174,7 @@
 
     /**
      * Opens a non-cancelable dialog prefilled with the item name. OK stores the edited text
-     * untrimmed and rebinds the rows; rebinding fires the name watcher, which then stores the
-     * trimmed text and calls the listener. Cancel discards the edit.
+     * trimmed, rebinds the rows and passes the list to the listener. Cancel discards the edit.
      */
     private void show_ItemDesc(final int adapterPosition) {
         String get_itemdesc = datalist.get(adapterPosition).getItemname();
@@ -319,11 +210,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input_itemdesc = et_itemdesc.getText().toString();
+                String input_itemdesc = et_itemdesc.getText().toString().trim();
 
                 datalist.get(adapterPosition).setItemname(input_itemdesc);
-                // Rebinding every row is what makes the name field show the new text.
+                // Rebinding every row is what makes the name field show the new text. It does not
+                // call the listener, so that is done here.
                 notifyDataSetChanged();
+                listener.onItemClick(datalist);
                 dialog.cancel();
 
             }
@@ -376,19 +269,23 @@
 
 
     /**
-     * Appends the item and rebinds every row. The listener is not called directly here, but
-     * binding the rows fires their watchers, which do call it.
+     * Appends the item and rebinds every row. The listener is not called directly here; it gets
+     * the longer list from a scheduled report, after the calling method has returned. Several
+     * items added in a row share one report.
      */
     public void AddNewItem(AddInvoiceItem addInvoiceItem) {
         datalist.add(addInvoiceItem);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sends the current list to the listener without changing it.
+        scheduleReport();
+    }
+
+    /**
+     * Brings the line total of every item up to date, including items whose row has never been on
+     * screen, and sends the current list to the listener.
      */
     public void getReferesgData() {
-        for (int i = 0; i < datalist.size(); i++) {
+        for (AddInvoiceItem invoiceItem : datalist) {
+            updateTotal(invoiceItem);
         }
         listener.onItemClick(datalist);
     }
@@ -399,8 +296,9 @@
     }
 
     /**
-     * Caches the row's views. The three watcher fields remember which watcher is attached to each
-     * field so the next bind can remove it.
+     * Caches the row's views and owns one watcher per editable field. The watchers live as long as
+     * the holder and look up the row's current position on every edit, so they stay valid when the
+     * holder is bound to another item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -409,7 +307,36 @@
         AppCompatEditText et_item_name, et_rate, et_total_qty;
         AppCompatTextView tv_op_type, tv_item_total, tv_header_item, tv_header_qty, tv_header_optype, tv_header_rate;
         AppCompatImageView img_delete_item, img_edit;
-        TextWatcher nameWatcher, rateWatcher, qtyWatcher;
+
+        final TextWatcher nameWatcher = new FieldWatcher() {
+            @Override
+            void onEdited(String input) {
+                // Blank or whitespace-only text arrives here as "".
+                datalist.get(getAdapterPosition()).setItemname(input);
+                listener.onItemClick(datalist);
+            }
+        };
+
+        final TextWatcher rateWatcher = new FieldWatcher() {
+            @Override
+            void onEdited(String input) {
+                // For example, "12.5" with qty 4 gives a total of 50.0, shown as "50.00".
+                AddInvoiceItem edited = datalist.get(getAdapterPosition());
+                edited.setRate(parseRate(input));
+                showTotal(edited);
+                listener.onItemClick(datalist);
+            }
+        };
+
+        final TextWatcher qtyWatcher = new FieldWatcher() {
+            @Override
+            void onEdited(String input) {
+                AddInvoiceItem edited = datalist.get(getAdapterPosition());
+                edited.setQty(parseQty(input));
+                showTotal(edited);
+                listener.onItemClick(datalist);
+            }
+        };
 
 
         ViewHolder(View itemView) {
@@ -428,6 +355,30 @@
             img_edit = mainview.findViewById(R.id.img_edit);
 
         }
+
+        /**
+         * Must be paired with detachWatchers; attaching twice would report each keystroke twice.
+         */
+        void attachWatchers() {
+            et_item_name.addTextChangedListener(nameWatcher);
+            et_rate.addTextChangedListener(rateWatcher);
+            et_total_qty.addTextChangedListener(qtyWatcher);
+        }
+
+        void detachWatchers() {
+            et_item_name.removeTextChangedListener(nameWatcher);
+            et_rate.removeTextChangedListener(rateWatcher);
+            et_total_qty.removeTextChangedListener(qtyWatcher);
+        }
+
+        /**
+         * Recomputes the item's total and shows it with two decimals.
+         */
+        void showTotal(AddInvoiceItem shown) {
+            // String.format with no locale uses the default locale, so the decimal separator
+            // can differ from "." on some devices.
+            tv_item_total.setText(String.format("%.2f", updateTotal(shown)));
+        }
     }
 
 
@@ -445,6 +396,34 @@
 
     public List<AddInvoiceItem> getAllItemData() {
         return datalist;
+    }
+
+    /**
+     * Schedules the report for the first display of the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedview = recyclerView;
+        scheduleReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(reportTask);
+        attachedview = null;
+    }
+
+    /**
+     * Posts one report of the whole list, replacing a report that is still waiting. While the
+     * adapter is not attached nothing is posted, because attaching schedules a report anyway.
+     */
+    private void scheduleReport() {
+        if (attachedview != null) {
+            attachedview.removeCallbacks(reportTask);
+            attachedview.post(reportTask);
+        }
     }
 
     /**
@@ -507,5 +486,58 @@
         textView.setText(builder);
     }
 
+    /**
+     * Stores rate times quantity as the item's total and returns it.
+     */
+    private double updateTotal(AddInvoiceItem invoiceItem) {
+        double total = invoiceItem.getRate() * invoiceItem.getQty();
+        invoiceItem.setItemtotal(total);
+        return total;
+    }
+
+    /**
+     * A blank or unparsable rate counts as 0.0.
+     */
+    private double parseRate(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * The quantity is parsed as an int, so blank text and input such as "2.5" count as 0.
+     */
+    private int parseQty(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Passes the trimmed text of a field to onEdited after every change.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onEdited(editable.toString().trim());
+        }
+
+        abstract void onEdited(String input);
+    }
+
 
 }
